When one of the rectify tab's counter waits times out (for example waiting for "全部 13" or "已整改 2"), the failure does not say what the type strip actually showed or whether the list ended up empty or failed. That makes a broken count, a stale reload and a failed load look the same. A timed-out counter wait should report the expected text, the full strip and the load-state text.

Every test in this class eventually waits for a status counter with TestSupport.idleUntil and a lambda such as stat(tab, 0).equals("全部 13"). The predicate is only a boolean, so whatever idleUntil does on timeout probably carries no record of the string stat actually returned. The tests after it use assertEquals for the other counters, and those already print expected against actual. The idleUntil waits are the ones that matter most, because each is the first counter check after a reload, and they are exactly the ones that stay silent. A wait for "全部 1" after filtering could fail because the strip still reads "全部 2" (the filter never reached the server), because it reads "全部 0" (the filter matched nothing), or because loaded returned on a failed load. Those three causes need different fixes.

I want one helper, awaitStat, that takes the tab, the cell index and the expected text. It runs the same idleUntil with the same predicate, so the success path and the timing stay as they are. If the wait fails, it throws an AssertionError that names the cell and the expected text, lists every cell of the strip through a small stats helper, and appends mLoadStateView's text. The original failure is kept as the cause. I catch AssertionError and RuntimeException together because I do not know which one idleUntil raises on timeout. A RuntimeException from inside stat, such as a bad index, is wrapped the same way. Either way the test still fails, so no check becomes weaker. Putting the message in each test instead would repeat the same dump four times. Replacing idleUntil with a bare assertEquals would lose the waiting.

The stats helper walks typeRecycler's adapter up to getItemCount and flattens each cell through stat. It stays within the adapter's bounds, so it cannot itself throw an index error while building the message and hide the real failure. Cell 4 is the filter entry, not a count. It is still read, because the filter test already binds it as a TextView through row, and seeing it in the dump does no harm.

Take the filter test as an example. It expects "全部 1". If the reload kept both seeded records, the failure now reads something like: counter 0 never became "全部 1"; strip shows [全部 2 | 待整改 1 | …], load state "…". Today it only reports a timeout. When the wait succeeds, as in listPagesAndCounts with 13 seeded records, nothing changes and the following assertEquals lines run as before.

All four counter waits move to awaitStat: "全部 13", "全部 1", "全部 0" and "已整改 2". The row-status wait in the rectify test and the item-count waits are not counters, so they stay as they are. The public row, tab and loaded helpers used by the other test classes keep their signatures.

@@ -80,6 +80,26 @@
         // Counter cells hold the label and the number on two lines; flattening the newline gives
         // strings such as "全部 13".
         return row(tab.typeRecycler, i).getText().toString().replace("\n", " ");
+    }
+
+    /** Waits until counter cell i reads expected; on failure reports the whole strip and load state. */
+    private static void awaitStat(RectifyFragment tab, int i, String expected) throws InterruptedException {
+        try {
+            TestSupport.idleUntil(() -> stat(tab, i).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("counter " + i + " never became \"" + expected + "\"; strip shows " + stats(tab)
+                    + ", load state \"" + tab.mLoadStateView.getText() + "\"", e);
+        }
+    }
+
+    private static String stats(RectifyFragment tab) {
+        // Stays within the adapter's count so building the message cannot hide the original failure.
+        StringBuilder shown = new StringBuilder("[");
+        int count = tab.typeRecycler.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            shown.append(i == 0 ? "" : " | ").append(stat(tab, i));
+        }
+        return shown.append("]").toString();
     }
 
     @Test
@@ -96,7 +116,7 @@
         RectifyFragment tab = tab(TestSupport.home("rectify"));
         RecyclerView list = tab.pullToRefresh.getRefreshableView();
         assertEquals("阳光花园", tab.tvActionMenu.getText().toString());
-        TestSupport.idleUntil(() -> stat(tab, 0).equals("全部 13"));
+        awaitStat(tab, 0, "全部 13");
         assertEquals("待整改 12", stat(tab, 1));
         assertEquals("已整改 1", stat(tab, 2));
         assertEquals("红线 12", stat(tab, 3));
@@ -139,7 +159,7 @@
         back(home, filter);
         loaded(tab);
         // The counters follow the filter too: 全部 drops from 2 to 1.
-        TestSupport.idleUntil(() -> stat(tab, 0).equals("全部 1"));
+        awaitStat(tab, 0, "全部 1");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("压力不足  [待整改]", row(list, 0).getText().toString().split("\n")[0]);
     }
@@ -165,7 +185,7 @@
         loaded(tab);
         assertEquals("翠湖苑", tab.tvActionMenu.getText().toString());
         assertEquals("暂无数据", tab.mLoadStateView.getText().toString());
-        TestSupport.idleUntil(() -> stat(tab, 0).equals("全部 0"));
+        awaitStat(tab, 0, "全部 0");
     }
 
     @Test
@@ -184,7 +204,7 @@
         loaded(tab);
         // Both the row status and the 已整改 counter, moving from 1 to 2, must update.
         TestSupport.idleUntil(() -> row(list, 1).getText().toString().startsWith("压力不足  [已整改]"));
-        TestSupport.idleUntil(() -> stat(tab, 2).equals("已整改 2"));
+        awaitStat(tab, 2, "已整改 2");
         // The server copy of r1 keeps the submitted content in resultVo.
         assertEquals("[{\"content\":\"灭火器压力不足\"}]", server.find("rectifyRecords", "id", "r1").get("resultVo").toString());
     }
